DisplayBase records which attributes have been changed through the marking setters, but nothing in it uses that record when an object is sent. A caller who wants to send only the changes has to ask about each attribute by name and build the rank list itself. If nothing has changed, that list is empty, and an empty list sends every field. We want to be able to send just the handle and the changed attributes, send nothing when nothing has changed, and learn which ranks went out. This should also cover attributes added by subclasses. Existing calls must behave exactly as they do now.

The class keeps two kinds of setter. The pkgBit ones assign a value and mark its rank through setModified, and the pkg ones assign without marking. So the object already knows which attributes somebody has deliberately changed. On the sending side, though, writeExportedObject takes whatever rank array the caller hands it and never consults those marks. The knowledge sits in the object, and the work of turning it into a rank list falls on every caller.

That work hides a trap. writeExportedObject treats a null or an empty rank array as a request for every field and hands over to writeExportedFields. A caller who gathers the changed ranks in good faith and finds none ends up with an empty array, and passing it on sends the whole object. The smallest possible change produces the largest possible message, and nothing in the call warns about it.

I cannot simply give the empty array a new meaning. Sending everything for null or empty is what callers get today, and some of them probably rely on it for a first full send. The meaning of that argument therefore stays as it is, and the changed-only send becomes its own method, writeModifiedObject, which never passes an empty array along.

The first piece I need is a list of marked ranks, getModifiedRanks. It walks upward from the rank after the handle and asks isModified about each one, so the result is ascending and holds no duplicates. I make one pass into a buffer and then trim it, instead of counting first and filling afterwards. Two passes would be unsafe if a mark appeared in between, because the array would be sized for the earlier count.

Where the walk stops matters. This class has three attributes, but it also has constructors that accept a fieldCount, and OrderActionRemarksTab and NegDocumentsAddressTab both extend it. If the walk stopped at 3, a subclass with a fourth attribute would silently lose that change. So I keep the fieldCount given at construction as lastRank and walk up to it. The default constructors pass 3 today, and here 3 is both the number of attributes and the highest rank, which is how I read the argument for subclasses as well.

That reading is an inference for subclasses, and it still has to be checked against what they pass. A subclass that handed up only the number of its own attributes would be scanned too short. I prefer this to a hook that each subclass must override, because a forgotten override would fail just as quietly, while the constructor argument is something every subclass has to settle already.

To keep the two default constructors from drifting away from the others, I let them delegate with a named constant instead of a bare 3. The superclass still receives the same arguments it does now: 3 alone in one case, the handle and 3 in the other. Only the two constructors that take a fieldCount store lastRank, so the field can be final.

The handle has to go along with the changes, since a bare set of changed values does not say which object they belong to. writeModifiedObject puts the handle rank first and the marked ranks after it, then calls writeExportedObject with that array. The array holds at least two entries at that point, so the branch that sends everything cannot be reached. Because the call goes through the existing method, the count and the fields come out in the form a caller gets today by naming the same ranks.

What goes onto the stream in that form is the count followed by the fields, not the ranks themselves. Whoever sends a subset must therefore be able to tell the other side which attributes it contains. That is why writeModifiedObject returns the array it sent. A caller who needs the ranks beforehand can ask getModifiedRanks first and remember that the handle precedes them.

Take a fresh object on which only isQuantityDisp has been set through its marking setter, which marks rank 3. Today a caller gets a minimal message only by working out the array {0, 3} alone; writeExportedObject then writes the count 2, the handle and that one value. With the new method, getModifiedRanks gives {3}, the stream receives the same count 2, handle and value, and the caller gets {0, 3} back.

Now take an object with no marks at all. Today the array assembled from the marks has length 0, and writeExportedObject sends every field. With the new method the stream receives nothing, not even a zero count, and the result is an empty array. I choose silence over sending the handle alone because a message with a handle and no attribute tells the receiver nothing. hasModifiedRanks answers the same question for a caller who wants to know before preparing a stream.

Null values deserve a word. pkgBit_SetObjName stores null and still marks the rank, and pkgBit_SetisCommonDisp turns a null Boolean into false and marks it too. Both then count as changes, so clearing a name is sent as null and a null flag is sent as false. That is right, since clearing is a change like any other. I say so in the comments at those setters, because the mark now has a consequence for what is sent. A value assigned with a pkg setter alone stays out.

The marks are not reset by sending. I know of isModified and setModified here, and nothing in these lines clears a mark, so I do not want to guess at one. A write may also sit in a buffer that fails later, and dropping the record at that moment would lose the change. The consequence is that a second call sends the same attributes again, which the method comment states. Similarly, writeExportedField must know every rank a subclass marks; if it rejects one, the count is already on the stream, exactly as with an explicit rank list.

A test should pin down several things: no marks leaves the stream untouched and returns an empty array; one mark on rank 3 gives the same output as an explicit {0, 3}; marks set in the order 3 then 2 still come out as {0, 2, 3}; and a value assigned without marking is absent. A small subclass built with a fieldCount of 4 and a mark on rank 4 should show that rank reaching its own writeExportedField. Finally, writeExportedObject with null and with an empty array should still send everything, and a null stream should raise a ProxyException from the new method as well.

@@ -5,7 +5,9 @@
  * each value on the stream as a type tag followed by its data. Reading sets the handle but assigns
  * no attribute from the stream; incoming values for these attributes are only logged as errors.
  * The pkgBit setters assign a value and mark its rank modified, while the pkg setters assign
- * without marking.
+ * without marking. writeModifiedObject sends the handle and the marked ranks only, so a value
+ * assigned through a pkg setter alone is not part of what it sends, and it sends nothing at all
+ * when no rank is marked.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -30,10 +32,31 @@
     private static final int isCommonDispRankCN = 2;
     private static final int isQuantityDispRankCN = 3;
     
-    public DisplayBase() { super(3); }
-    public DisplayBase(int fieldCount) { super(fieldCount); }
-    public DisplayBase(ObjectHandle _handle) { super(_handle, 3); }
-    public DisplayBase(ObjectHandle _handle, int fieldCount) { super(_handle, fieldCount); }
+    /**
+     * Number of attributes in this class. The handle is not counted, so this is also the highest
+     * rank used here.
+     */
+    private static final int AttributeCountCN = 3;
+
+    /**
+     * Highest rank that getModifiedRanks looks at. A subclass with more attributes raises it
+     * through the fieldCount it passes to the constructor.
+     */
+    private final int lastRank;
+
+    public DisplayBase() { this(AttributeCountCN); }
+
+    public DisplayBase(int fieldCount) {
+        super(fieldCount);
+        this.lastRank = fieldCount;
+    }
+
+    public DisplayBase(ObjectHandle _handle) { this(_handle, AttributeCountCN); }
+
+    public DisplayBase(ObjectHandle _handle, int fieldCount) {
+        super(_handle, fieldCount);
+        this.lastRank = fieldCount;
+    }
 
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         if (stream == null)
@@ -68,6 +91,32 @@
             }
     }
 
+    /**
+     * Ranks of the attributes marked modified, in ascending order. The result is a new array and
+     * is empty when nothing is marked; the handle is never among the ranks. Attributes of a
+     * subclass are covered up to the fieldCount given to the constructor.
+     */
+    public int[] getModifiedRanks() {
+        int[] found = new int[this.lastRank];
+        int count = 0;
+        for (int rank = HandleRankCN + 1; rank <= this.lastRank; rank++) {
+            if (this.isModified(rank)) {
+                found[count] = rank;
+                count++;
+            }
+        }
+        int[] modifiedRanks = new int[count];
+        System.arraycopy(found, 0, modifiedRanks, 0, count);
+        return modifiedRanks;
+    }
+
+    /**
+     * True if writeModifiedObject would send anything.
+     */
+    public boolean hasModifiedRanks() {
+        return getModifiedRanks().length > 0;
+    }
+
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null)
             throw new ProxyException("writeExportedObject(): stream == null", 27);
@@ -83,6 +132,28 @@
             }
         }
     }
+
+    /**
+     * Sends the handle and every attribute marked modified, in rank order, in the form that
+     * writeExportedObject uses for requested ranks. That form does not carry the ranks, so the
+     * ranks sent, the handle's included, are returned for the caller to pass on.
+     * When nothing is marked, nothing is written and the result is empty. The marks are not
+     * cleared, so a second call sends the same attributes again.
+     */
+    public int[] writeModifiedObject(CSMOutputStream stream) throws ProxyException {
+        if (stream == null)
+            throw new ProxyException("writeModifiedObject(): stream == null", 27);
+        int[] modifiedRanks = getModifiedRanks();
+        // An empty array must not reach writeExportedObject, which takes it as a request for
+        // every field.
+        if (modifiedRanks.length == 0)
+            return modifiedRanks;
+        int[] sentRanks = new int[modifiedRanks.length + 1];
+        sentRanks[0] = HandleRankCN;
+        System.arraycopy(modifiedRanks, 0, sentRanks, 1, modifiedRanks.length);
+        writeExportedObject(stream, sentRanks);
+        return sentRanks;
+    }
     
 
     /**
@@ -100,7 +171,8 @@
 
     void   pkgBit_SetObjName(Object val) { 
         // The value arrives as an Object and is cast, so a non-String throws ClassCastException,
-        // while null is stored as null and still marked modified.
+        // while null is stored as null and still marked modified, so writeModifiedObject sends
+        // a cleared name as null.
         String setVal = (String) val;
         this.ObjName = setVal;
         this.setModified(ObjNameRankCN);
@@ -118,7 +190,8 @@
 
     void   pkgBit_SetisCommonDisp(Object val) { 
         java.lang.Boolean setVal = (java.lang.Boolean) val;
-        // A null Boolean is stored as false, yet the rank is still marked modified.
+        // A null Boolean is stored as false, yet the rank is still marked modified, so
+        // writeModifiedObject sends it as false.
         if (setVal == null) {
         this.isCommonDisp = false;
         } else {
@@ -147,6 +220,11 @@
         this.setModified(isQuantityDispRankCN);
     }
 
+    /**
+     * Writes the one field with the given rank. A subclass that marks ranks of its own has to
+     * handle them here, because writeModifiedObject sends every marked rank through this method.
+     * An unknown rank throws, and by then the field count is already on the stream.
+     */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
         switch (fieldRank) {
         case HandleRankCN:
